The row grouping in the order history list repeats the same case-insensitive service-name comparison twice and spreads the header, separator and bottom-view visibility over nested if/else branches. I want this logic shorter and easier to follow, with the on-screen grouping unchanged.

At the moment onBindViewHolder calls mData.get(position) again for every field. It decides the header in two stages. Row 0 gets a fixed pair of visibilities. Every other row enters a nested if/else that compares its service name with the previous row's using equalsIgnoreCase, and each branch sets viewService and linearService together. The bottom view is then reset to GONE and set to VISIBLE only inside a bounds check plus a second, nearly identical equalsIgnoreCase comparison against the next row. The two comparisons differ only in which neighbour they look at.

I want the comparison in one small private method that takes two positions and reports whether those rows share a service, ignoring case. With that helper, each visibility fits in a single expression. startsGroup is true for position 0 or when the previous row's service differs, and linearService follows it. viewService follows startsGroup, except that it stays hidden at position 0. continuesGroup needs a next row that exists and has the same service, and viewBottom follows it. Every bind now sets viewBottom directly, so the separate reset is not needed, but a recycled holder still gets a fresh value. I also read the current item once into a local for the name and service text. I'm leaving the rest of the bind as it is to keep this focused on grouping.

The short-circuit order matters. position == 0 has to be tested before isSameService(position - 1, position) so index -1 is never read. The bounds test has to come before isSameService(position, position + 1) so the last row never reads past the end. For the null-service case, the helper calls equalsIgnoreCase on the same receiver as today (the earlier row of each pair), so any failure happens exactly where it does now.

For services A, A, B the results match today's. Row 0 has the header visible, the separator gone and the bottom visible. Row 1 has the header and separator gone and the bottom gone. Row 2 has the header and separator visible and the bottom gone. With "Wash", "wash" both rows still form one group. A test should pin down these visibilities, plus the case of a one-item list.

@@ -57,39 +57,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.text_name.setText(mData.get(position).getProduct_name());
-        holder.tvServiceType.setText(mData.get(position).getService_name());
+        OrderHistory item = mData.get(position);
+        holder.text_name.setText(item.getProduct_name());
+        holder.tvServiceType.setText(item.getService_name());
 
-        // Show the service header only where the service differs from the previous row
-        if (position == 0) {
-            // The first row always starts a group, so its header is shown but the separator above
-            // it is hidden because nothing comes before it.
-            holder.viewService.setVisibility(View.GONE);
-            holder.linearService.setVisibility(View.VISIBLE);
-        } else {
-            // Service names are compared ignoring case, so "Wash" and "wash" fall into one group.
-            // For example, with services A, A, B: row 0 shows a header without a separator, row 1
-            // hides both, and row 2 shows both.
-            if (mData.get(position - 1).getService_name().equalsIgnoreCase(mData.get(position).getService_name())) {
-                holder.viewService.setVisibility(View.GONE);
-                holder.linearService.setVisibility(View.GONE);
-            } else {
-                holder.viewService.setVisibility(View.VISIBLE);
-                holder.linearService.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the service header only where the service differs from the previous row.
+        // The first row always starts a group, but the separator above it stays hidden because
+        // nothing comes before it. For example, with services A, A, B: row 0 shows a header
+        // without a separator, row 1 hides both, and row 2 shows both.
+        boolean startsGroup = position == 0 || !isSameService(position - 1, position);
+        holder.linearService.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.viewService.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
 
-        // Reset first because a recycled holder may still have this view VISIBLE from the row it
-        // showed earlier.
-        holder.viewBottom.setVisibility(View.GONE);
-
-        // The bounds check stops the last row from reading past the end. The bottom view shows
+        // Set on every bind so a recycled holder never keeps VISIBLE from an earlier row. The
+        // bounds check stops the last row from reading past the end. The bottom view shows
         // only when the next row has the same service; with A, A, B only row 0 gets it.
-        if (position + 1 < mData.size()) {
-            if (mData.get(position).getService_name().equalsIgnoreCase(mData.get(position + 1).getService_name())) {
-                holder.viewBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean continuesGroup = position + 1 < mData.size() && isSameService(position, position + 1);
+        holder.viewBottom.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
 
 
         // The amount is concatenated as returned, with a "Rs " prefix.
@@ -121,6 +105,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Service names are compared ignoring case, so "Wash" and "wash" fall into one group.
+     */
+    private boolean isSameService(int first, int second) {
+        return mData.get(first).getService_name().equalsIgnoreCase(mData.get(second).getService_name());
     }
 
 
